The activation form test only tries one bad mobile number, a six-digit one, and never with the PIN filled in. Numbers that are too long, carry symbols or spaces, or that come with every other field valid, should also be refused before any activation is sent. The test should cover those cases.

The field-error test walks the form one field at a time. For the mobile field it submits "981234" with an empty PIN and expects `AppConstants.enterMobileMessage` on `edt_mobileno`. Then it moves on to "9812345679". That only proves a short number is caught. A number that is one digit too long, such as "98123456790", or one with a dash, such as "98123-4567", is never tried. A check that only tests for a minimum length, or only counts characters, would pass this test while sending garbage to the server.

Every mobile failure so far also happens with an empty PIN. If validation stopped at the first empty field, or checked the PIN before the mobile, a bad number could slip past whenever the PIN is present. That is the common case for a real user who types all four fields and then submits.

I want to pin this down in two spots. In the existing sequence I add the too-long and dashed numbers next to the short one, so the field-by-field walk shows all three are refused by the same message. I also add a separate test that opens a fresh screen and fills name, address and PIN with valid values. It then loops over four malformed numbers: nine digits, eleven digits, one with a space, and one with a "+91" prefix, which is ten characters. Each must leave `enterMobileMessage` on the mobile field. The loop passes the number as the assertion message, so a failure names the offending input. At the end the test asserts that `App.dialogText()` is null, meaning no activation result dialog ever appeared, accepted or refused. That is the observable sign that nothing reached the server.

For example, "98123456790" with PIN "5555" should set the mobile error and leave no dialog. A ten-digit "9812345679" with the same PIN is the valid case the existing test already uses further down. I keep the existing checks untouched and loosen nothing. The new numbers are all invalid, so none can collide with the "9812345671" number the test relies on being taken.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    public void malformedMobileWithOtherFieldsFilledIsNeverSent() throws Exception {
+        AddNewUserActivity screen = open(App.mainScreen());
+        for (String mobile : new String[] {"981234567", "98123456790", "98123 45679", "+919812345"}) {
+            submit(screen, "Asha", "Hill Road", mobile, "5555");
+            assertEquals(mobile, AppConstants.enterMobileMessage, App.error(screen, R.id.edt_mobileno));
+        }
+        assertNull(App.dialogText());
+    }
+
+    @Test
     public void fieldErrorsThenRefusedActivationIsReported() throws Exception {
         AddNewUserActivity screen = open(App.mainScreen());
         submit(screen, "", "", "", "");
@@ -72,6 +82,10 @@
         submit(screen, "Asha", "", "", "");
         assertEquals(AppConstants.enterAddressMessage, App.error(screen, R.id.edt_address));
         submit(screen, "Asha", "Hill Road", "981234", "");
+        assertEquals(AppConstants.enterMobileMessage, App.error(screen, R.id.edt_mobileno));
+        submit(screen, "Asha", "Hill Road", "98123456790", "");
+        assertEquals(AppConstants.enterMobileMessage, App.error(screen, R.id.edt_mobileno));
+        submit(screen, "Asha", "Hill Road", "98123-4567", "");
         assertEquals(AppConstants.enterMobileMessage, App.error(screen, R.id.edt_mobileno));
         submit(screen, "Asha", "Hill Road", "9812345679", "");
         assertEquals(AppConstants.enterPinMessage, App.error(screen, R.id.edt_pin));
